The combining chain requests can only hand back a Pair of the input and the chained data. Anyone who wants their own type has to unpack that Pair in a further step, and combining twice nests Pairs inside each other. There is also no combining form that works from the complete Result, so a caller who wants to continue after a failed first request loses that Result once the next one finishes. Let callers decide how input and chained data are merged, for plain, optional and Result input, and offer the Pair form for Result input too. Existing calls must behave as before.

The combining functions exist so that a caller can run a second request from the data of a first one and still have the first one's data at the end. Today chainCombine does this by capturing the input in an anonymous ChainedRequest and transforming the generated request's data with `Pair(result, it)`. The return type is fixed to `BaseRequest<Pair<T, V>>`, so the shape of the outcome is decided here and not by the caller. chainCombineOptional has the same fixed shape on top of ChainedOptionalRequest.

That is fine for a quick lookup, but awkward as soon as the data goes anywhere else. Suppose the first request yields "A" and the generated one yields 2. chainCombine gives `Pair("A", 2)`, and a caller who wants the string "A2" needs another transform that reads first and second. If a third request yielding true is combined on top, the value becomes `Pair(Pair("A", 2), true)`, and the names of the parts are gone. With a merge function such as `{ a, b -> a + b }` passed next to the generator, the first case gives "A2" directly, and each later step can keep building one well-named type.

The second gap is on the Result side. chainResult passes the whole Result to its generator, failures included, but it returns only the generated request's `BaseRequest<V>`. If the first request fails and the generator picks a fallback that yields 5, the caller ends up with 5 and no trace of why the fallback ran. chainCombine is no substitute, because its generator takes T and so has no way to receive a failure. The new chainCombineResult closes this: for the same inputs it gives a Pair of the failed Result and 5, or whatever the merge function makes of the two.

I add the merge function as a second parameter on an overload, not as a default argument on the existing functions. A default would have to produce a Pair while the declared return type is a free R, which does not type-check without a cast. It would also change the compiled signature that existing binaries link against. An overload leaves the one-argument form in place, and because the two differ in parameter count, an ordinary call picks the right one without help. The one source-level effect I can think of is a bare callable reference to chainCombine with no expected type, which would become ambiguous; I consider that unlikely in practice.

For chainCombine I let the Pair form delegate to the new overload with `{ input, data -> Pair(input, data) }`. The anonymous ChainedRequest and the capture of the input then live in one place, and the order inside the Pair stays input first, chained data second. Input "A" with data 2 still gives `Pair("A", 2)`. The merge runs inside the same transform call on the generated request that builds the Pair today, so a merge function that throws is probably treated just like any transform generator that throws.

chainCombineOptional needs more care. Its generator is declared as taking T, while the value it receives is `T?`, bridged with an unchecked `result as T`. With a null input and chained data 2, it currently produces `Pair(null, 2)` typed as if the first part could not be null, provided the generator itself tolerates the null. I leave that function's code as it is, since tightening its types would break callers. The new overload has no such history, so both its generator and its merge function take `T?`, and the compiler makes the caller deal with the missing input. The comment on the older form now says this, so the difference between the two does not look accidental.

The chained side remains V in all of these, because each one merges through transform and not transformOptional. A generated request that finishes without data is therefore probably handled the way transform handles it now. Widening that would be a separate decision about the chained request, not about how two values are merged, so I keep it out.

The comments on chain and chainResult should also point to the combining forms. Both return only the new request's data, and someone reading them is exactly the person who may wonder how to keep the input. One sentence in each is enough, and it makes the Result variant discoverable from the function it complements.

Tests should pin the existing Pair order for chainCombine, then the merged value for each of the three new overloads. The optional overload needs a case with a null input that reaches both functions as null. chainCombineResult needs a failing first request whose Result arrives unchanged in the Pair next to the fallback's data, plus a successful one. A case where the generated request fails should check that the merge function is not called, which I expect from transform but still want confirmed.

@@ -41,7 +41,8 @@
     }
 
 /**
- * Builds a new request with the data object and returns the result.
+ * Builds a new request with the data object and returns the result. Only the data of the new
+ * request is kept, see [chainCombine] to keep the input object as well.
  */
 public fun <V, T> BaseRequest<T>.chain(generator: (T) -> BaseRequest<V>): BaseRequest<V> =
     object : ChainedRequest<T, V>(this) {
@@ -58,6 +59,8 @@
 
 /**
  * See [chain]
+ *
+ * Only the data of the new request is kept, see [chainCombineResult] to keep the [Result] as well.
  */
 public fun <V, T> BaseRequest<T>.chainResult(generator: (Result<T>) -> BaseRequest<V>): BaseRequest<V> =
     object : ChainedResultRequest<T, V>(this) {
@@ -68,17 +71,29 @@
 
 /**
  * Builds a new request with the data object and returns the result and a copy of the original
- * input object as a [Pair].
+ * input object as a [Pair]. Use the overload with a combiner to build another type.
  */
 public fun <V, T> BaseRequest<T>.chainCombine(generator: (T) -> BaseRequest<V>): BaseRequest<Pair<T, V>> =
-    object : ChainedRequest<T, Pair<T, V>>(this) {
-        // The input result is captured so it can be returned next to the chained request's data,
-        // e.g. input A and data B give Pair(A, B).
-        override fun with(result: T): BaseRequest<Pair<T, V>> = generator(result).transform { Pair(result, it) }
+    chainCombine(generator) { input, data -> Pair(input, data) }
+
+/**
+ * Builds a new request with the data object and merges the original input object and the data of
+ * the new request with [combiner].
+ */
+public fun <V, T, R> BaseRequest<T>.chainCombine(
+    generator: (T) -> BaseRequest<V>,
+    combiner: (T, V) -> R
+): BaseRequest<R> =
+    object : ChainedRequest<T, R>(this) {
+        // The input result is captured so it can be merged with the chained request's data.
+        override fun with(result: T): BaseRequest<R> = generator(result).transform { combiner(result, it) }
     }
 
 /**
  * See [chainCombine]
+ *
+ * The input is typed as [T] here even when it is null, the overload with a combiner types it as
+ * nullable.
  */
 public fun <V, T> BaseRequest<T>.chainCombineOptional(generator: (T) -> BaseRequest<V>): BaseRequest<Pair<T, V>> =
     object : ChainedOptionalRequest<T, Pair<T, V>>(this) {
@@ -86,3 +101,32 @@
         @Suppress("UNCHECKED_CAST")
         override fun with(result: T?): BaseRequest<Pair<T, V>> = generator(result as T).transform { Pair(result, it) }
     }
+
+/**
+ * See [chainCombine], [generator] and [combiner] get null if there is no input object.
+ */
+public fun <V, T, R> BaseRequest<T>.chainCombineOptional(
+    generator: (T?) -> BaseRequest<V>,
+    combiner: (T?, V) -> R
+): BaseRequest<R> =
+    object : ChainedOptionalRequest<T, R>(this) {
+        override fun with(result: T?): BaseRequest<R> = generator(result).transform { combiner(result, it) }
+    }
+
+/**
+ * Builds a new request with the complete [Result] and returns that [Result], failures included,
+ * and the data of the new request as a [Pair].
+ */
+public fun <V, T> BaseRequest<T>.chainCombineResult(generator: (Result<T>) -> BaseRequest<V>): BaseRequest<Pair<Result<T>, V>> =
+    chainCombineResult(generator) { input, data -> Pair(input, data) }
+
+/**
+ * See [chainCombineResult], merges the [Result] and the data of the new request with [combiner].
+ */
+public fun <V, T, R> BaseRequest<T>.chainCombineResult(
+    generator: (Result<T>) -> BaseRequest<V>,
+    combiner: (Result<T>, V) -> R
+): BaseRequest<R> =
+    object : ChainedResultRequest<T, R>(this) {
+        override fun withResult(result: Result<T>): BaseRequest<R> = generator(result).transform { combiner(result, it) }
+    }
